The daily recommendation popup always opens with every user in the list selected and always starts on the first page. A caller that already knows which users the person picked before, or wants only some of them ticked, cannot say so; the user has to untick the rest by hand, page by page. Callers should be able to pass the uids to preselect. Uids that match nobody are ignored, and the popup should open on the page of the first selected user. Existing calls that pass no such set must behave exactly as they do today.

Today `createDailyDialog` takes a context, the user list, the confirm text and a callback, and builds a `UserPagerAdapter` from the users alone. The adapter constructor fills `selectedUids` by looping over every user and adding each uid, under the comment "all users start out selected". Nothing outside the adapter can affect that set before the dialog is shown. The caller gets the adapter's result only through `onConfirm`, and `selectedUids` is shared with every page's `DailyItemAdapter`, so the starting contents of that set decide what every grid first shows as ticked.

The pager also always starts on page 0. The dot loop marks only `i == 0` red, and its comment gives the reason: the pager opens on page 0. With preselection that is no longer enough. If the only preselected user sits on the third page, the person opens the popup, sees nine unticked faces and has no sign that anything is selected. So the start page has to follow the selection, and the red dot has to follow the start page.

I want one option, not two knobs. A caller passes a collection of uids to preselect, or null to keep the current "everyone selected" start. I prefer a `Collection<Long>` over a boolean "select none" flag. A flag covers only the two extremes, while a collection covers those and everything between: null gives all, an empty collection gives none, and a partial set gives exactly those users. I also prefer it over asking callers to pass a `HashSet` the adapter then adopts as `selectedUids`. Adopting the caller's set would let later ticking and unticking write into the caller's own collection, and it would keep uids that match no user in the list. Those uids would then come back in the confirm string even though the person never saw them. Building a fresh set from the list and keeping only uids that appear both in the list and in the collection avoids both problems.

To keep the four-argument call from the home screen compiling and behaving the same, the existing `createDailyDialog` signature stays and becomes a one-line delegate. It passes null for the new argument. The new overload puts the collection before the callback. A call with four arguments can only bind to the old signature, and an explicit null in the fifth-argument form can only bind to the new one, so there is no overload ambiguity. The empty-list guard that returns null moves into the new overload, so both paths still return null for a null or empty list.

`UserPagerAdapter` is a public static class, so its two-argument constructor stays too and delegates to a new three-argument one with null. Inside the new constructor the page list setup is unchanged. It still relies on `getCount()` after `users` has been assigned. The selection loop now adds a user's uid only when the collection is null or contains that uid. The comment about duplicate uids collapsing into one entry still holds, so it stays next to the loop. I read the uid into a `Long` local once, so the same boxed value goes to both `contains` and `add`, whatever the getter's return type is.

For the start page I add a small public method on the adapter that walks `users` in list order and returns `i / 9` for the first user whose uid is in `selectedUids`, or 0 if none is selected. The division matches how `instantiateItem` slices pages: page p holds indices p*9 up to p*9+8. So index 10 gives page 1, and index 8 still gives page 0. I walk the list rather than iterate the set, because the set's order says nothing about pages and "first" only means something in list order.

In `createDailyDialog` I compute the start page right after building the adapter. The dot loop then marks `i == startPage` red instead of `i == 0`. After the loop, if the start page is above 0, I call `pager.setCurrentItem(startPage, false)`. The order matters. The page-change listener is attached before the dots exist, and `onPageSelected` indexes `dots` by position. A move made before the loop has filled `dots` could call `dots.get(position)` on an empty list. Moving the pager after the loop means every dot exists by then. Also, since the start dot is already red, re-colouring from the listener gives the same picture. I pass false so the popup does not animate a scroll on its first frame. The move happens before the dialog is shown, which `ViewPager` handles by storing the item and laying it out later.

When the start page is 0, I skip `setCurrentItem` entirely. For the null case this keeps the path identical to today: user 0 is selected, the start page is 0, the first dot is red and the pager is never moved. That matters because the daily popup from the home screen must not change at all.

Take 13 users as a worked example. Pages are 2, since 13 is not a multiple of 9, and page 1 holds indices 9 to 12. With null, today and afterwards alike, `selectedUids` holds all 13 uids, the pager opens on page 0 with the first dot red, and confirming straight away returns all 13 uids joined by commas. With a collection holding only the uid of the user at index 10, the set holds that one uid. The start page is 10 / 9, which is 1, so the second dot is red and the pager opens on page 1 with that user ticked. Confirming straight away returns just that one uid. Today the same situation would tick all 13 and open on page 0.

Now the edge cases. If the collection is empty, or holds only uids that match nobody, the set starts empty and the start page falls back to 0. Pressing confirm without ticking anyone then hits the existing empty check: the toast shows and the dialog stays open, as it already does when a person unticks everyone. A uid in the collection that appears twice in the list still ends up once in the set. Users with the same uid share one set entry, which is how the set already behaves. A null user list never reaches the adapter, because the guard in the dialog builder returns null first.

Nothing about the result format changes. Confirm still joins `selectedUids` with commas in the set's iteration order and still calls `dismiss` before `onConfirm`. Back still cannot close the dialog, and the close icon still calls `onClose`. The register dialog and the close-daily dialog are untouched. The only new import is `java.util.Collection`, which sits between `ArrayList` and `HashSet` in the existing import block.

Three comments would turn false, so they change with the code. The header comment says the daily popup starts with every user selected. It will say that this holds unless the caller passes uids to preselect, and that the popup opens on the first selected user's page. The dot-loop comment that ties the red dot to page 0 will tie it to the start page instead. The constructor's "all users start out selected" line becomes a description of the null and non-null cases on the new constructor.

A test should pin down several things at the adapter level without any dialog. With null, `selectedUids` equals the set of all uids and the first selected page is 0. With a subset, `selectedUids` equals the intersection of the list's uids and the collection, and uids outside the list are absent. For 13 users with only index 10 preselected, the first selected page is 1, and for index 8 alone it is 0. With an empty collection, the set is empty and the page is 0. The two-argument constructor must give the same set as the three-argument one with null. At dialog level, a four-argument `createDailyDialog` call should still return null for an empty list and otherwise open on page 0 with every user ticked.

@@ -2,7 +2,8 @@
  * Builds custom-styled popup dialogs and wraps show and dismiss calls. The register popup shows a
  * random line from a text list, lets the user draw another, and returns the shown line on confirm.
  * The daily popup pages a user list nine at a time in a three-column grid with page dots, starts
- * with every user selected, and returns the selected uids as a comma-separated string. Both popups
+ * with every user selected unless the caller passes the uids to preselect, opens on the page of the
+ * first selected user, and returns the selected uids as a comma-separated string. Both popups
  * report through PopupCallback: onClose for the close icon, and onConfirm with the result. Both
  * builders return null for a null or empty list, and showSafely skips a null dialog.
  */
@@ -28,6 +29,7 @@
 import com.netease.citydate.util.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -110,8 +112,22 @@
 		}
 	}
 
+	/**
+	 * Starts with every user selected.
+	 */
 	public static Dialog createDailyDialog(Context context, List<UserBrief> users, String confirmText,
 			final PopupCallback callback) {
+		return createDailyDialog(context, users, confirmText, null, callback);
+	}
+
+	/**
+	 * Starts with only the users whose uid is in preselectedUids selected, or with every user
+	 * selected when preselectedUids is null. Uids that match no user are ignored, so an empty
+	 * collection starts with nothing selected. The pager opens on the page of the first selected
+	 * user in list order.
+	 */
+	public static Dialog createDailyDialog(Context context, List<UserBrief> users, String confirmText,
+			Collection<Long> preselectedUids, final PopupCallback callback) {
 		if (users == null || users.size() == 0) {
 			return null;
 		}
@@ -128,7 +144,8 @@
 		// index it by position.
 		final List<ImageView> dots = new ArrayList<>();
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
-		final UserPagerAdapter adapter = new UserPagerAdapter(users, context);
+		final UserPagerAdapter adapter = new UserPagerAdapter(users, context, preselectedUids);
+		final int startPage = adapter.getFirstSelectedPage();
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -151,12 +168,18 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View dotView = LayoutInflater.from(context).inflate(R.layout.dialog_daily_pup_dot, null, false);
 			ImageView dot = (ImageView) dotView.findViewById(R.id.circle);
-			// Only the first dot is marked red at the start, because the pager opens on page 0.
-			if (i == 0) {
+			// Only the dot of the start page is marked red at the start, because the pager opens
+			// there.
+			if (i == startPage) {
 				dot.setImageResource(R.drawable.circle_red_shape);
 			}
 			dotLayout.addView(dotView);
 			dots.add(dot);
+		}
+		// Moved only after every dot exists, since the move can call onPageSelected, which indexes
+		// dots by page.
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
 		}
 		TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
 		confirmButton.setText(confirmText);
@@ -213,18 +236,41 @@
 		public HashSet<Long> selectedUids;
 
 		public UserPagerAdapter(List<UserBrief> users, Context context) {
+			this(users, context, null);
+		}
+
+		/**
+		 * With preselectedUids null, all users start out selected. Otherwise only users whose uid
+		 * is in preselectedUids start out selected; uids matching no user are left out of the set.
+		 */
+		public UserPagerAdapter(List<UserBrief> users, Context context, Collection<Long> preselectedUids) {
 			this.users = users;
 			this.context = context;
 			pages = new ArrayList<>();
 			for (int i = 0; i < getCount(); i++) {
 				pages.add(new ArrayList<UserBrief>());
 			}
-			// all users start out selected
 			selectedUids = new HashSet<>();
 			// Duplicate uids in users collapse into one entry in the set.
 			for (int i = 0; i < users.size(); i++) {
-				selectedUids.add(users.get(i).getUid());
-			}
+				Long uid = users.get(i).getUid();
+				if (preselectedUids == null || preselectedUids.contains(uid)) {
+					selectedUids.add(uid);
+				}
+			}
+		}
+
+		/**
+		 * Returns the page holding the first user in list order whose uid is selected, or 0 when
+		 * nothing is selected.
+		 */
+		public int getFirstSelectedPage() {
+			for (int i = 0; i < users.size(); i++) {
+				if (selectedUids.contains(users.get(i).getUid())) {
+					return i / 9;
+				}
+			}
+			return 0;
 		}
 
 		// nine users per page
